Projection parameters can currently hold anything: a central meridian of 250, a standard parallel of 120, a negative scale factor, or NaN left over from a failed lookup. Nothing tells a caller that such a set cannot describe a real projection, so bad values travel on until some later computation goes wrong. We want a way to ask a parameter set which of its values are unusable on their own terms: not finite, or outside the range that value can take. The check should not modify the object, and should not change how it copies, compares or serializes.

The class holds twelve public doubles and has no behaviour beyond construction, copying, equals and hashCode. The header comment says plainly that the class never checks the values against each other or against a projection. Since every field is public and assigned directly, any value a caller computes ends up stored as it is. That includes NaN, infinities, and angles far outside any meaningful range. The conversion tool fills these fields from named parameter lookups and rescales false easting and northing by a feet factor. If a lookup yields NaN for a missing parameter, which is probably possible, nothing here would notice.

What I want is a per-value sanity check that lives with the data, because only this class knows what each field means. Anyone who wants to know whether a central meridian is a plausible longitude now has to know which fields are longitudes, which are latitudes and which are free linear offsets. That knowledge belongs in this file.

I am deliberately not checking values against each other or against a projection. The class does not know which projection it serves. A zero second standard parallel is meaningful for one projection and unused by another. A pair of opposite standard parallels is degenerate only for some conic projections. Cross-field rules would therefore be guesses. So the check is strictly field by field, and I will reword the header to say exactly that instead of leaving the old sentence about never checking.

The ranges follow from what the fields are. The angular values are probably in degrees, given how the conversion tool reads them straight from central_meridian and latitude_of_origin. So centralMeridian, firstPointLongitude and secondPointLongitude must lie within plus or minus 180. centralParallel, firstStandardParallel and secondStandardParallel must lie within plus or minus 90. For azimuth and rectifiedAngle I allow plus or minus 360. Some sources express a rotation in the 0 to 360 convention and others in the signed one, and rejecting either would be wrong. All bounds are inclusive, so exactly 180 or exactly -90 passes.

The linear fields, falseEasting, falseNorthing and projectionPlaneOriginHeight, have no natural bound. Large offsets are normal, and the feet conversion multiplies them further. For those I only require a finite number. The scale factor gets one extra rule: it must not be negative. I accept zero, because a freshly constructed instance has scaleFactor 0. Rejecting it would make every default object invalid, and many projections never set it.

For the shape of the API, I considered returning a boolean or throwing on the first problem. A boolean tells the caller nothing about what to fix. An exception would need a localized message, and the only message key this class uses is the null-argument one for the copy constructor. Inventing new resource keys would mean touching a bundle elsewhere. Returning the names of the offending fields sidesteps localization entirely. It also lets a caller report every problem at once and decide whether to throw. The list comes back unmodifiable, and its order follows the field declaration order, so the output is deterministic and easy to assert on.

I am also careful about the method name. This class is probably turned into JSON or bean-style output somewhere in the services layer, because it is a plain carrier of public fields. A method named isValid or getInvalidParameterNames could be picked up by a bean serializer as a new property, which would change the wire format. Calling the method validate avoids the get and is prefixes, so introspection-based serializers should leave it alone. The new static constants for the bounds are not serialized either. Java serialization ignores statics, and the instance field set is untouched, so serialVersionUID can stay at 1.

For the implementation, two small private static helpers keep the method readable: one that flags a non-finite value, and one that flags a value that is non-finite or outside a symmetric limit. A third helper tests finiteness as not NaN and not infinite. That works on any Java level, whereas Double.isFinite would assume Java 8. The range helper needs the explicit finiteness test: a NaN compared with the limits yields false on both sides and would otherwise slip through as valid. Negative zero compares equal to zero, so -0.0 passes every check, which is what I want.

Here are two examples. For a new PrjParameter, falseEasting is 500000, falseNorthing is 1000000 and everything else is 0.0. Every value is finite and every angle is within its bound, so validate returns an empty list. Take the same object with centralMeridian set to 250 and scaleFactor set to -1. Today both values are simply stored and nothing reports them. With the check, validate returns centralMeridian then scaleFactor, in that order, because centralMeridian is declared before scaleFactor.

A third example covers the NaN case. If azimuth is NaN and firstStandardParallel is 90.0, the result is just azimuth: 90.0 sits on the inclusive latitude bound, and NaN fails the finiteness test. If falseNorthing becomes positive infinity after an overflowing rescale, it is reported even though linear fields have no range.

Other parts of the class need small adjustments. The copy constructor carries a comment warning that a new field must be added there and to equals and hashCode. Validation is now a fourth place that enumerates the fields, so the comment must name it too, or a future field would be copied and compared but never checked. The class Javadoc gets one line pointing readers to the check. The imports gain ArrayList, Collections and List. Nothing about equals, hashCode, the defaults or the copy constructor's behaviour changes. The default constructor used by the provider conversion code still yields the same values, and the copy in PrjCoordSys still copies all twelve fields.

The check never modifies the object, so it is safe to call on shared instances and at any time. It does not clamp or normalise: a longitude of 190 is reported, not wrapped to -170. Silently rewriting a parameter would be worse than the current silence, because it would hide whatever produced the bad value.

A test should pin down several things. A default instance yields an empty list. Each of the three longitude fields is rejected at 180.0001 and accepted at 180 and -180. The latitude fields behave the same at 90. Azimuth and rectifiedAngle are accepted at 360 and -360 and rejected beyond. scaleFactor is accepted at 0 and rejected at -0.5. NaN and both infinities are rejected for every one of the twelve fields, including the three linear ones. With several bad fields, the names come back in declaration order. The returned list throws on modification. Finally, calling validate leaves equals and hashCode results unchanged, which confirms the check has no side effects.

@@ -4,20 +4,27 @@
  * longitudes, rectified angle and projection-plane origin height. A new instance starts with false
  * easting 500000, false northing 1000000 and zero for every other value. The copy constructor
  * copies each field one by one, and equals and hashCode read the same twelve fields in the same
- * order, so a copy always equals and hashes like its source. The class itself never checks the
- * values against each other or against a projection.
+ * order, so a copy always equals and hashes like its source. The validate method reports each value
+ * that is not a finite number or lies outside its own range: longitudes beyond plus or minus 180
+ * degrees, latitudes beyond plus or minus 90, azimuth and rectified angle beyond plus or minus 360,
+ * and a negative scale factor. It checks each value on its own, never against the others or
+ * against a projection, and it changes nothing.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * 投影坐标系统的参数类，包括各种投影坐标系统的参数，由具体的投影方式决定其投影参数。
+ * 可通过 {@link #validate()} 检查各参数是否为有限数值且在各自的取值范围内。
  */
 public class PrjParameter implements Serializable {
 
@@ -27,6 +34,19 @@
 	 * constructor.
 	 */
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+	/**
+	 * Largest magnitude, in degrees, that {@link #validate()} accepts for the longitude parameters.
+	 */
+	private static final double LONGITUDE_LIMIT = 180.0;
+	/**
+	 * Largest magnitude, in degrees, that {@link #validate()} accepts for the latitude parameters.
+	 */
+	private static final double LATITUDE_LIMIT = 90.0;
+	/**
+	 * Largest magnitude, in degrees, that {@link #validate()} accepts for azimuth and rectified
+	 * angle.
+	 */
+	private static final double ANGLE_LIMIT = 360.0;
 	/**
 	 * 东偏
 	 */
@@ -102,8 +122,8 @@
 			throw new IllegalArgumentException(resource.getMessage("constructor.argument.null",
 					PrjParameter.class.getName()));
 		}
-		// A new field must be added here as well as to equals and hashCode, or copies and
-		// comparisons will silently drop it.
+		// A new field must be added here as well as to equals, hashCode and validate, or copies,
+		// comparisons and checks will silently drop it.
 		this.azimuth = sourceProjectionParameter.azimuth;
 		this.centralMeridian = sourceProjectionParameter.centralMeridian;
 		this.centralParallel = sourceProjectionParameter.centralParallel;
@@ -118,6 +138,64 @@
 		this.projectionPlaneOriginHeight = sourceProjectionParameter.projectionPlaneOriginHeight;
 	}
 
+	/**
+	 * <p>
+	 * 检查各投影参数是否为有限数值且在各自的取值范围内。
+	 * </p>
+	 * <p>
+	 * Checks each parameter on its own and returns the names of the fields whose values are not
+	 * usable: a value that is NaN or infinite, a longitude (centralMeridian, firstPointLongitude,
+	 * secondPointLongitude) beyond plus or minus 180 degrees, a latitude (centralParallel,
+	 * firstStandardParallel, secondStandardParallel) beyond plus or minus 90 degrees, an azimuth or
+	 * rectified angle beyond plus or minus 360 degrees, or a negative scale factor. A scale factor
+	 * of zero is accepted because it is the value of a new instance. The bounds are inclusive. The
+	 * names follow the field declaration order, and the object is not modified.
+	 * </p>
+	 * 
+	 * @return 不合法的参数名称列表，全部合法时为空列表，不可修改。
+	 */
+	public List<String> validate() {
+		List<String> invalidNames = new ArrayList<String>();
+		checkFinite(invalidNames, "falseEasting", this.falseEasting);
+		checkFinite(invalidNames, "falseNorthing", this.falseNorthing);
+		checkRange(invalidNames, "centralMeridian", this.centralMeridian, LONGITUDE_LIMIT);
+		checkRange(invalidNames, "centralParallel", this.centralParallel, LATITUDE_LIMIT);
+		checkRange(invalidNames, "firstStandardParallel", this.firstStandardParallel, LATITUDE_LIMIT);
+		checkRange(invalidNames, "secondStandardParallel", this.secondStandardParallel, LATITUDE_LIMIT);
+		if (!isFinite(this.scaleFactor) || this.scaleFactor < 0) {
+			invalidNames.add("scaleFactor");
+		}
+		checkRange(invalidNames, "azimuth", this.azimuth, ANGLE_LIMIT);
+		checkRange(invalidNames, "firstPointLongitude", this.firstPointLongitude, LONGITUDE_LIMIT);
+		checkRange(invalidNames, "secondPointLongitude", this.secondPointLongitude, LONGITUDE_LIMIT);
+		checkRange(invalidNames, "rectifiedAngle", this.rectifiedAngle, ANGLE_LIMIT);
+		checkFinite(invalidNames, "projectionPlaneOriginHeight", this.projectionPlaneOriginHeight);
+		return Collections.unmodifiableList(invalidNames);
+	}
+
+	/**
+	 * Adds the name when the value is NaN or infinite.
+	 */
+	private static void checkFinite(List<String> invalidNames, String name, double value) {
+		if (!isFinite(value)) {
+			invalidNames.add(name);
+		}
+	}
+
+	/**
+	 * Adds the name when the value is NaN, infinite or outside the inclusive range from -limit to
+	 * limit. The finiteness test is needed because NaN fails both comparisons.
+	 */
+	private static void checkRange(List<String> invalidNames, String name, double value, double limit) {
+		if (!isFinite(value) || value < -limit || value > limit) {
+			invalidNames.add(name);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
